Bulk group deletion accepts requests that contradict themselves. A caller can name a group as the destination for the devices and list that same group for deletion, and the request goes through to the service as it stands. An id listed twice is also handed over twice, so the same group is put up for deletion again. We want a request whose destination is itself being deleted to be refused with an IllegalArgumentException before anything is deleted, and repeated ids to count once, in the order given. Deleting without a destination must keep working.

Today deleteGroup does one thing: it wraps idList with Arrays.asList and passes it to GroupService together with moveDevicesToGroup. The two arguments are never looked at side by side. That matters because they are not independent: one says which groups disappear, the other says which group must still be there afterwards to hold the devices. If the same id appears in both, there is no way to honour the request, yet this method forwards it like any other.

Take ids A and B with B as the destination. Under the present line the service receives the list A, B and the destination B. What follows depends on the order in which the service moves devices and deletes groups, which still has to be checked there, but no order gives a good result: either the devices end up attached to a group that is then removed, or the move targets a group that is already gone. With the new lines this call throws IllegalArgumentException before GroupService.deleteGroup is reached, so nothing has been moved or deleted by it.

The second weakness is smaller and sits in the same argument. Arrays.asList keeps every element, so ids A, A, C without a destination reach the service as A, A, C. The second A probably refers to a group that the first one has already removed. After the change the service receives A, C. A set of groups to delete is what the caller means, so counting each id once loses nothing, and I keep first-occurrence order through a LinkedHashSet in case the service works through the list in sequence.

For the contradictory destination I consider two quieter options and reject both. Dropping the destination from the ids would leave alive a group the caller asked to delete, without saying so. Treating the destination as null would delete the group but ignore the instruction about the devices, which is worse. The caller has to decide which half was the mistake, so refusing is the honest answer. IllegalArgumentException fits because the fault is purely in how the arguments combine. How the JSON-RPC layer presents that exception to a client is something I still have to check.

The null case needs care. The destination is declared nullable, and null means that no destination is given, so the check must only run when there is one. It is not enough to rely on contains, because a list holding a null element would report that it contains null and the call would be refused for the wrong reason. Testing moveDevicesToGroup for null first avoids this, and a null destination is still forwarded as null. A null idList still fails in Arrays.asList with a NullPointerException, and an empty array still arrives as an empty list.

Both the set and the contains check depend on equality of ByteString, which compares content. That is what I need, since the destination and the matching list entry will normally be separate objects carrying the same bytes. The service's parameter keeps receiving a List of ByteString, now an ArrayList copy and not a view over the caller's array, so the call itself keeps its shape.

I limit the check to ids that are listed explicitly. A destination that lies somewhere below a deleted group may be just as doomed, but that depends on whether the service removes subgroups along with their parent, and I would have to confirm that before refusing such calls. Refusing them on a guess could break requests that work properly today. The comments also need attention: the one on deleteGroup says the destination is forwarded regardless, and the file header describes arrays as merely wrapped, so both have to state the new behaviour.

A test with a mocked GroupService should pin this down. Ids A, B with destination B, built as a separate but equal ByteString, must throw and leave the service's deleteGroup uncalled. Ids A, A, C with a null destination must arrive as A, C and null. Ids A, B with destination C must arrive unchanged, which guards against the check being too eager. A list containing a null element with a null destination should still reach the service.

@@ -3,7 +3,8 @@
  * to GroupService. The permission area is Group: annotations without idInfo leave that default,
  * while idInfo = Company marks parameters that name a company. Array parameters are wrapped with
  * Arrays.asList before delegation, so a null array throws a NullPointerException here rather than
- * reaching the service.
+ * reaching the service. deleteGroup additionally drops repeated ids and refuses a destination
+ * group that is itself to be deleted.
  */
 package com.avast.bc.web.webservice;
 
@@ -22,7 +23,9 @@
 import com.avast.bc.web.jsonrpc.ServiceOperation;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -142,13 +145,39 @@
 
     /**
      * The idList array carries the DELETE requirement. moveDevicesToGroup needs only READ, is
-     * marked nullable = true, and is forwarded to GroupService whether or not it is null.
+     * marked nullable = true, and a null is forwarded to GroupService as it is.
+     *
+     * Ids that occur more than once in idList are passed on once, in the order given.
+     *
+     * @throws IllegalArgumentException if moveDevicesToGroup is one of the groups in idList;
+     *         GroupService is not called in that case
      */
     @ServiceOperation
     public void deleteGroup(
             @RequiredPermission(operation = AuthorizedOperation.DELETE) ByteString[] idList,
             @RequiredPermission(operation = AuthorizedOperation.READ, nullable = true) ByteString moveDevicesToGroup
     ) {
-        groupService.deleteGroup(Arrays.asList(idList), moveDevicesToGroup);
+        List<ByteString> idsToDelete = withoutRepeats(idList);
+        checkDestinationIsKept(idsToDelete, moveDevicesToGroup);
+        groupService.deleteGroup(idsToDelete, moveDevicesToGroup);
+    }
+
+    /**
+     * Copies the ids into a list that holds each of them once, ordered by first occurrence.
+     * ByteString compares by content, so separate instances of the same id count as one.
+     */
+    private static List<ByteString> withoutRepeats(ByteString[] idList) {
+        Set<ByteString> uniqueIds = new LinkedHashSet<>(Arrays.asList(idList));
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * Devices can only be moved to a group that still exists after the deletion. A null
+     * destination means that none was given, so there is nothing to check.
+     */
+    private static void checkDestinationIsKept(List<ByteString> idsToDelete, ByteString moveDevicesToGroup) {
+        if (moveDevicesToGroup != null && idsToDelete.contains(moveDevicesToGroup)) {
+            throw new IllegalArgumentException("Devices cannot be moved to a group that is being deleted");
+        }
     }
 }
